The altitude chart's left axis is always pinned at 0 and its top is left to the charting library. Two things go wrong. A route that dips below sea level has that part of its profile cut off, because nothing can be shown under zero. And with four labels forced to be evenly spaced between 0 and a top the library picks, the labels usually land on odd values rather than round heights. The axis should fit itself to the data on every update. It should go below zero only when the data does, and its four labels should fall on round steps.

Today `initChart` sets the left axis minimum to 0 once and forces four evenly spaced labels with `setLabelCount(4, true)`. It never sets a maximum. The data setters, `setChartData` and `setMarkerData`, only hand values to the data sets and never touch the axis again. The range is therefore 0 at the bottom and whatever the library computes at the top, for every route and for every live update in the workout screen.

The fixed bottom causes the first problem. Altitude can be negative. With `setAxisMinimum(0f)` in force, any entry whose y is below zero sits outside the axis range and its part of the line is not drawn where it belongs. Both paths suffer. `notifyDataSetChanged` with a marker list converts metres to feet when the unit is not "Kilometers", but it keeps the sign, so a negative altitude stays negative in either unit.

The free top causes the second problem. The comment in `initChart` says that a maximum of 300 gives labels at 0, 100, 200 and 300. That only holds if the top really is 300, and nothing makes it so. The library computes the top from the data maximum, probably adding its default top space of ten percent of the range. For data peaking at 300 that gives a top near 330, and forced labels of about 0, 110, 220 and 330. The `%.0f` formatter then rounds whatever falls there. So the promise in that comment is not kept, and the labels read as arbitrary numbers.

I want one routine that both setters run before they push values into the chart. It finds the lowest and highest y, takes the bottom as 0, or as the lowest y when that is below 0, and splits the span into three equal steps, one fewer than the four labels. Each step is rounded up to the next value of the form 1, 2 or 5 times a power of ten. The axis minimum becomes the bottom rounded down to a multiple of that step, and the maximum becomes the minimum plus three steps. With four forced labels, every label then lands on a multiple of the step.

Rounding the bottom down can lower the top enough that the highest value no longer fits. So the routine checks whether minimum plus three steps still reaches the maximum y. If not, it moves to the next round step and recomputes the minimum. Multiplying the step by 1.5 and rounding up again walks 1, 2, 5, 10, 20 and so on. The loop always ends, because once twice the step covers the whole span, even a bottom pulled down by almost one step leaves room.

The step has a floor of 1. The y formatter prints whole numbers, so a step of 0.5 would produce labels such as "0" and "1" that do not match their positions. Profiles whose values all lie between 0 and 3 therefore get an axis of 0 to 3, not a compressed fractional scale. All zeros is the degenerate case: the span is 0, the raw step is 0, the floored step is 1, and the axis runs 0 to 3.

Example one: a route between 50 m and 300 m. The bottom stays 0, the raw step is 100, which is already round, the minimum is 0 and the maximum 300. The labels read 0, 100, 200 and 300, which is what the existing comment describes but does not currently get. Example two: a route between −12 m and 40 m. Today everything under zero is cut off. With the refit the bottom is −12, the raw step is 52 / 3 ≈ 17.3, rounded up to 20. The minimum is floor(−12 / 20) × 20 = −20 and the maximum is −20 + 60 = 40, which reaches the highest value, so the labels are −20, 0, 20 and 40.

The marker setter has two lists. The marker entries probably lie on the line itself, but I cannot be sure every marker y lies inside the line's range. If one did not, it would be clipped and the pinned marker would sit on nothing visible. So `setMarkerData` fits over the union of the line list and the marker list. It builds that union in a fresh list and leaves the caller's lists untouched. The unit conversion happens before `setMarkerData` is called, so the fit works on feet when feet are shown, and rounds to round feet rather than round metres.

The fit must come before the branch in each setter, so that both the first build and the reuse path see it. In the reuse path the setters already call `chart.notifyDataSetChanged()`, which recalculates the axes from the custom minimum and maximum. In the build path, `chart.setData` probably triggers the same recalculation inside the library. Setting the range first is therefore enough, and no extra invalidation is needed beyond the calls already there.

An empty list has no range to fit. In that case the routine restores the starting state: minimum 0 and the maximum handed back to the library with `resetAxisMaximum`. A chart that is cleared and refilled does not keep a stale top from the previous route. I also accept a null line list, since the data set constructor probably tolerates one today and I do not want the new code to be the first thing that throws on it.

I considered leaving the bottom at 0 and only pinning the top to a round value. That fixes the labels but not the clipped profile. I also considered the library's granularity settings in place of forcing the label count. But the whole look of this chart rests on exactly four evenly spread labels, so keeping `setLabelCount` forced and choosing the range to suit it is the smaller and more predictable move. The label count moves into a constant, so that the axis setup and the fit cannot drift apart.

The comments must follow. The file header says the left axis starts at 0, and the block in `initChart` says the minimum is fixed at 0. Both become false, so I rewrite them to say the setters refit the range, that the setting in `initChart` is only the starting range, and that the label count must match the number of steps the fit uses. The `setAxisMinimum(0f)` call in `initChart` stays. It still governs the chart before any data arrives.

Callers see the difference only on screen. The route detail chart and the workout chart both get a fitted, round-labelled axis. Routes below zero now show their full profile. Signatures, the unit handling and the marker highlight on data set 1 all stay as they are. During a workout, the live updates from the marker variant may cause the axis to step up as the maximum altitude grows. That is the intended effect, not a side effect.

A test should pin down the axis minimum and maximum after each setter for a few lists. Examples are 50..300 giving 0..300, −12..40 giving −20..40, all zeros giving 0..3, and an empty list giving minimum 0 with an automatic maximum. It should also cover a marker list holding a value above the line's maximum, to show the union is used, and a case where rounding the bottom down forces a larger step, to show the loop widens the range rather than clipping the top.

@@ -1,6 +1,8 @@
 /*
- * Configures a MyLineChart with white axis text, distance labels on the x axis and a left y axis
- * starting at 0, then fills it with line data. initChart must run first; the data setters then
+ * Configures a MyLineChart with white axis text, distance labels on the x axis and a left y axis,
+ * then fills it with line data. Every data update refits the left axis: it starts at 0 unless a
+ * value lies below zero, and both ends are rounded so the four labels fall on whole steps of 1, 2
+ * or 5 times a power of ten. initChart must run first; the data setters then
  * either build new data sets or, on later calls, replace the values of the existing ones. The
  * marker variant of notifyDataSetChanged scales y values to feet unless the unit setting is
  * "Kilometers", and setMarkerData adds a second data set whose first entry is highlighted so the
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class AltChartUtils {
+
+    // Number of labels forced on the left axis; the axis range is split into one fewer steps.
+    private static final int Y_LABEL_COUNT = 4;
 
     /**
      * Returns the same chart it was given. When mv is null, no marker or selection listener is
@@ -71,10 +76,12 @@
         yAxis.setTextColor(Color.WHITE);
         yAxis.setTextSize(12f);
         yAxis.setYOffset(-3f);
+        // Starting range before any data arrives; the data setters refit the minimum and
+        // maximum to the values they receive.
         yAxis.setAxisMinimum(0f);        // 设置最小值为0
-        // With the minimum fixed at 0 and 4 forced labels, a maximum of 300 gives labels at 0,
-        // 100, 200 and 300.
-        yAxis.setLabelCount(4, true);
+        // The forced label count must match the number of steps the refit uses, so that every
+        // label lands on a round value, e.g. 0, 100, 200 and 300 for data peaking at 300.
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -112,6 +119,7 @@
     }
 
     public static void setChartData(final MyLineChart chart, List<Entry> list) {
+        fitYAxis(chart, list);
         // Once data exists, later calls only swap the values of data set 0, keeping the color,
         // mode and flags set when it was first built.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -159,6 +167,14 @@
     }
 
     public static void setMarkerData(final MyLineChart chart, List<Entry> list, List<Entry> markerList) {
+        // Fit over the line and the marker values together so the pinned point is never clipped.
+        List<Entry> allEntries = new ArrayList<>();
+        if (list != null) {
+            allEntries.addAll(list);
+        }
+        allEntries.addAll(markerList);
+        fitYAxis(chart, allEntries);
+
         // On reuse, data set 0 receives the line values and data set 1 the marker values, matching
         // the order they were added below.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -197,4 +213,59 @@
         }
     }
 
+    /**
+     * Fits the left axis to the given values. The bottom is 0, or lower when a value lies below
+     * zero, and the range is split into Y_LABEL_COUNT - 1 equal steps of a round size, so the
+     * forced labels show round numbers. An empty list restores the starting range.
+     */
+    private static void fitYAxis(MyLineChart chart, List<Entry> list) {
+        YAxis yAxis = chart.getAxisLeft();
+        if (list == null || list.isEmpty()) {
+            yAxis.setAxisMinimum(0f);
+            yAxis.resetAxisMaximum();
+            return;
+        }
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Entry entry : list) {
+            minY = Math.min(minY, entry.getY());
+            maxY = Math.max(maxY, entry.getY());
+        }
+        float bottom = Math.min(0f, minY);
+        int steps = Y_LABEL_COUNT - 1;
+        float step = niceStep((maxY - bottom) / steps);
+        float axisMin = (float) (Math.floor(bottom / step) * step);
+        // Rounding the bottom down can push the top below the highest value; widen the step
+        // until the whole range fits.
+        while (axisMin + step * steps < maxY) {
+            step = niceStep(step * 1.5f);
+            axisMin = (float) (Math.floor(bottom / step) * step);
+        }
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMin + step * steps);
+    }
+
+    /**
+     * Rounds a step up to the next value of 1, 2 or 5 times a power of ten, never below 1 so the
+     * whole-number labels stay exact.
+     */
+    private static float niceStep(float raw) {
+        if (raw <= 1f) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
 }
